The entity carries five numbered fields, yl1 through yl5, that can only be reached through five separate getters and setters. Code that maps a list of values onto them, or reads them back in order, has to spell out all five calls or build its own switch. We want these fields readable and writable by their number, and settable or readable as a group in order. A number outside the valid range should fail clearly rather than be ignored. The existing per-field accessors must keep working exactly as they do today.

Today the class treats yl1, yl2, yl3, yl4 and yl5 like any other attribute. Each has a private String field, a setter that stores its argument unchanged, and a getter that returns the field. Nothing links them by their shared prefix and trailing digit. Any caller that holds values in an ordered form, such as an array from a query row or an import file, has to pick the right setter by hand for each position.

That is where the awkwardness lies. The numbering is already in the names, yet the class offers no way to use it. Every caller that wants to loop over these five fields must write the same five-way branch, and each copy is a chance to mix up yl3 and yl4.

The cause is that the accessors were written one per field, and the class has nothing that works on the yl group as a whole. The other eighteen fields are each distinct, so that pattern suits them. These five differ only by their digit, so they invite indexed access.

I want two levels of help. The first is a pair of accessors that take a 1-based index: getYl(int) and setYl(int, String). Index 1 maps to yl1 and index 5 to yl5, matching the digits in the names, so nobody has to translate from zero-based positions when thinking about a single field. The second is a pair that work on all five at once. getYlValues returns a new String array in which element 0 holds yl1. setYlValues takes such an array and writes it into the fields.

Both pairs use a public constant YL_COUNT set to 5. Callers can then size arrays or bound loops without repeating the literal. The constant is static, so the set of instance fields does not change. The twenty-three per-instance fields named in the header comment stay exactly as they are.

For the indexed accessors, a switch on the index is the plainest fit for this file's style. It writes straight to the fields, just as the existing setters do, and it needs no reflection or field-name strings that would break silently on a rename. Two other approaches come to mind. One is to move the five values into an internal array and make yl1 to yl5 views onto it. That would change the instance fields, and with them the serialized shape of a Serializable class and the direct field reads that equals, hashCode and toString perform. The other is reflection on the name "yl" + index, which is slower and hides mistakes until run time. The switch avoids both problems, and equals, hashCode and toString keep reading the same fields in the same order.

An index outside 1 to 5 raises IllegalArgumentException from the default branch of either switch. I build the message in a small private static helper so the getter and the setter report the same text. For index 0 it reads "yl index must be between 1 and 5: 0", and for 6 it ends in ": 6". Silently returning null for a bad index would look just like a real unset field, and the point of the task is that such a mistake shows up at once.

setYlValues has to decide how to handle arrays that do not hold exactly five elements. A longer array almost certainly means the caller mapped the wrong columns. So I reject it with IllegalArgumentException before any field is touched, and the instance is never left half-updated. The message names the limit and the length received, for example "at most 5 yl values allowed: 6". A shorter array writes its elements into the leading fields and sets the rest to null. This makes the call a full replacement of the group rather than a partial overlay, so the result does not depend on what the fields held before. A null array counts as length zero and clears all five, which fits the way null is treated as "unset" throughout the class.

getYlValues always returns a fresh array of length YL_COUNT, with nulls kept as nulls. Because it is a copy, writing into the returned array has no effect on the entity. That matters because the hashCode Javadoc warns that changing any field of an instance stored in a HashSet moves it to another bucket. A shared internal array would make such changes easy to trigger by accident.

Two examples show the values involved. Take an entity where yl1 is "a" and the other four are null. Under the present code, reading the third field means calling getYl3, which returns null. Under the new code getYl(3) returns the same null, getYl(1) returns "a", and getYlValues returns the array "a", null, null, null, null. Now call setYlValues with the two-element array "x", "y" on that entity. Afterwards getYl1 returns "x", getYl2 returns "y", and getYl3 to getYl5 return null. Calling setYlValues with a six-element array throws and leaves yl1 as "a".

The round trip setYlValues(e.getYlValues()) leaves the entity equal to itself and with the same hash code. Both methods go through the same index mapping, and equals and hashCode read only the fields. The key returned by createPk is built only from wbjdm and id, so none of these methods affects it.

The existing five getters and five setters stay unchanged. Every current caller compiles and behaves as before, and the new methods are purely additive. The class header comment describes the fields and their behaviour, and it gains a sentence saying the yl fields can also be reached by number or as an ordered group, so the summary stays complete.

A test should pin down several things. It should check the mapping in both directions for all five indexes, confirming that setYl(k, v) is seen by the matching getYlk and the reverse. It should check that indexes 0, 6 and a negative value throw from both getYl and setYl. It should confirm that setYlValues with a short array nulls the trailing fields, that a null array clears all five, and that an over-long array throws while leaving every field as it was. It should also confirm that modifying the array returned by getYlValues does not change the entity.

@@ -3,7 +3,8 @@
  * It behaves as a value object. equals and hashCode both walk every field in declaration order,
  * and toString prints them all in that same order. createPk copies wbjdm and id into a separate
  * key object, whose equality depends on those two fields only. No setter validates its argument,
- * so any field may be null at any time.
+ * so any field may be null at any time. The numbered fields yl1 to yl5 can also be read and
+ * written by their 1-based number, or all together as an ordered array.
  */
 package com.lornero.cdecis.pub.entity;
 
@@ -66,6 +67,12 @@
 
     private String yl5;
 
+    /**
+     * Number of numbered yl fields reachable through getYl(int) and setYl(int, String); valid
+     * numbers run from 1 to this value.
+     */
+    public static final int YL_COUNT = 5;
+
     /*
      * Sets the qymc attribute.
      */
@@ -436,6 +443,96 @@
     public String getYl5()
     {
         return this.yl5;
+    }
+
+    /*
+     * Gets the numbered yl attribute, where 1 is yl1 and YL_COUNT is yl5.
+     */
+    public String getYl(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return this.yl1;
+        case 2:
+            return this.yl2;
+        case 3:
+            return this.yl3;
+        case 4:
+            return this.yl4;
+        case 5:
+            return this.yl5;
+        default:
+            throw new IllegalArgumentException(badYlIndex(index));
+        }
+    }
+
+    /*
+     * Sets the numbered yl attribute, where 1 is yl1 and YL_COUNT is yl5.
+     */
+    public void setYl(int index, String yl)
+    {
+        switch (index)
+        {
+        case 1:
+            this.yl1 = yl;
+            break;
+        case 2:
+            this.yl2 = yl;
+            break;
+        case 3:
+            this.yl3 = yl;
+            break;
+        case 4:
+            this.yl4 = yl;
+            break;
+        case 5:
+            this.yl5 = yl;
+            break;
+        default:
+            throw new IllegalArgumentException(badYlIndex(index));
+        }
+    }
+
+    /*
+     * Gets yl1 through yl5 as a new array of length YL_COUNT, element 0 holding yl1. The array is
+     * a copy, so writing into it does not change this instance; null fields stay null.
+     */
+    public String[] getYlValues()
+    {
+        String[] values = new String[YL_COUNT];
+        for (int i = 0; i < YL_COUNT; i++)
+        {
+            values[i] = getYl(i + 1);
+        }
+        return values;
+    }
+
+    /*
+     * Sets yl1 through yl5 from the array, element 0 going to yl1. Fields past the end of a
+     * shorter array, or all of them for a null array, become null. An array longer than YL_COUNT
+     * is rejected before any field changes.
+     */
+    public void setYlValues(String[] values)
+    {
+        int length = (values == null) ? 0 : values.length;
+        if (length > YL_COUNT)
+        {
+            throw new IllegalArgumentException("at most " + YL_COUNT
+                    + " yl values allowed: " + length);
+        }
+        for (int i = 0; i < YL_COUNT; i++)
+        {
+            setYl(i + 1, (i < length) ? values[i] : null);
+        }
+    }
+
+    /*
+     * Builds the message for a yl number outside 1 to YL_COUNT.
+     */
+    private static String badYlIndex(int index)
+    {
+        return "yl index must be between 1 and " + YL_COUNT + ": " + index;
     }
 
     /**
